The gift result handler says the same thing more than once, which makes it harder to check than it should be. The GiftResult2 post is written out separately for each outcome, even though every outcome needs it. In the batch path, the recipient's combo id, user and lucky-gift value are put together through temporaries and a long conditional, and the single-recipient path looks up the mic user twice. Please simplify this logic so that each rule is stated once. Panel callbacks, their arguments and order, the combo ids and the single event per call must all stay as they are.

The handler has two jobs: it reports recipients to the panel through onGiftSent, and it posts one GiftResult2 with the panel's scene. The posting is currently written twice, once as the last statement of the branch that reports to the panel and once as the whole body of the else branch. The two calls are identical, so the promise of one event per call depends on both copies staying in step. A new branch would have to remember to post as well. I want the post to stand once, after the when, where it no longer depends on which branch ran.

The order matters here. The event goes out after the panel callbacks today, and it reads panel.scene at that point. Placing the single post directly after the when keeps both facts. If onGiftSent throws, the exception still leaves the function before the post, as it does now. The else branch then has nothing left to do, so I make it an explicit Unit with a short comment. I could turn the when into an if, but that would re-indent the whole reporting code, including the log call, for very little gain.

Inside the batch loop, the combo id goes through a local that is used only to be assigned back to result.comboId, and the creation of the user sits between those two steps. I assign the property directly and build the user with apply, which is how the single-recipient path already builds its fallback user. I considered one shared helper for creating a UserInfo, but the two paths treat a missing nickname differently: the batch path assigns details.nickname as it is, while the fallback substitutes an empty string. A helper would have to hide that difference or take it as a parameter, so using the same idiom in both places is the better choice.

The direct assignment also makes one existing behaviour easier to see: the suffixes accumulate. Suppose the combo id starts as "c1" and the batch goes to uids "7" and "9". The first callback sees "c1_7" and the second sees "c1_7_9", both with the present lines and with mine. Whether each recipient should instead start from the original id is a separate question. The panel probably uses these ids to group combos, so I keep the values and add a comment that states the rule.

The lucky-gift choice is a five-line conditional that reads comboLuckyGift twice in order to return either that object or null. A takeIf on the target uid says the same in one expression. With a lucky gift whose targetUid is "9", the recipient "7" gets null and the recipient "9" gets the object, before and after. The awkward case is a null comboLuckyGift together with a null toUid. The present comparison is then true and yields comboLuckyGift, which is null, while the safe call yields null directly. If both uids are null on a non-null gift, both forms pass the gift on.

Two smaller repetitions belong to the same clean-up. The batch call tests index == 0 twice within one long argument list, so I name that condition once and use it for both the target list JSON and the flag. The fallback user reads panel.micGiftUserInfo once for the uid and again for the nickname. I read it once, so both fields come from the same object, and a null mic user still gives two empty strings.

A test should pin down the callbacks and the event together. For the batch above, I would check two onGiftSent calls in order, with the JSON and true only on the first, the lucky gift only on its target, and then a single GiftResult2. Because result is mutated between callbacks, the test has to record comboId during each call and not afterwards. A null batchGiftDetails should produce no callback and still one event, and a result that reaches the else branch should do the same. The constructor is untouched, so LiveGiftPanel can keep passing GiftResultHandler(this) to its result flow.

@@ -23,39 +23,41 @@
                     // below is still posted.
                     result.batchGiftDetails?.let { batchGiftDetails ->
                         batchGiftDetails.forEachIndexed { index, details ->
-                            val comboId = result.comboId + "_" + details.toUid
-                            val user = UserInfo()
-                            user.uid = details.toUid ?: ""
-                            user.nickName = details.nickname
-                            result.comboId = comboId
+                            // The suffixes accumulate: each recipient's uid is appended to the
+                            // combo id left by the previous recipient.
+                            result.comboId = result.comboId + "_" + details.toUid
+                            val user = UserInfo().apply {
+                                uid = details.toUid ?: ""
+                                nickName = details.nickname
+                            }
                             // Lucky-gift data goes only to the recipient whose uid matches its
                             // target uid; every other recipient gets null.
-                            val count = if (result.comboLuckyGift?.targetUid == details.toUid) {
-                                result.comboLuckyGift
-                            } else {
-                                null
-                            }
+                            val count = result.comboLuckyGift?.takeIf { it.targetUid == details.toUid }
                             Logger.d(
                                 StringTable.decode("WirhKmjxGsrxvsppiv"),
                                 StringTable.decode("lerhpiFexglKmjxViwypx gsqfsPygo}KmjxA") + count
                             )
                             // Only the first recipient gets the target list JSON and a true flag,
                             // so list-level handling runs once per batch.
-                            panel.onGiftSent(result, user, if (index == 0) result.getTargetUserListJson() else null, count, index == 0)
+                            val isFirst = index == 0
+                            val targetUserListJson = if (isFirst) result.getTargetUserListJson() else null
+                            panel.onGiftSent(result, user, targetUserListJson, count, isFirst)
                         }
                     }
                 } else {
                     // Falls back to the panel's mic user, and to empty strings when that user is
                     // null.
                     val user = result.targetUser ?: UserInfo().apply {
-                        uid = panel.micGiftUserInfo?.uid ?: ""
-                        nickName = panel.micGiftUserInfo?.nickName ?: ""
+                        val micUser = panel.micGiftUserInfo
+                        uid = micUser?.uid ?: ""
+                        nickName = micUser?.nickName ?: ""
                     }
                     panel.onGiftSent(result, user, result.getTargetUserListJson(), result.comboLuckyGift, true)
                 }
-                EventBus.post(GiftResult2(result, panel.scene))
             }
-            else -> EventBus.post(GiftResult2(result, panel.scene))
+            // Any other result has nothing to report to the panel.
+            else -> Unit
         }
+        EventBus.post(GiftResult2(result, panel.scene))
     }
 }
